A CustomToast takes its icon and text once, when it is built, and offers no call to change either afterwards. A screen that keeps one toast and wants a different message or icon has to build a new one, losing whatever gravity, padding or text size it had set.

Please let callers replace both on an existing toast through setIcon(int) and setTitleText(CharSequence). The constructor's rules should hold: icon 0 hides the icon area, empty text hides the text, and a custom content layout keeps its place. Content hidden earlier must reappear when a real value arrives.

The icon and the text are applied by two private steps that init runs in sequence, iconInit and then infoTextInit. Each reads a field, mIconRId or mInfoText, and pushes it into the views. The header comment describes this as part of construction, and nothing there offers a later call that changes the stored values and applies them again. That is the gap: the toast is adjustable in other respects, but its actual message is fixed.

The steps already hold the rules I want, so the natural route is to store the new value and run the matching step again. Writing to the views directly from the setters would mean a second copy of the rule that 0 hides the icon area and that empty text hides the text, and the two copies could drift apart. Running the whole of init again is worse, because init also calls contentLayoutInit, which probably inflates and adds the custom layout a second time.

Rerunning a step is only safe if both of its branches set everything they depend on. iconInit passes that test. With mIconRId at 0 it sets the container to 8, and otherwise it sets the image and puts the container back to 0. Going from no icon to an icon and back therefore works with the present statements, and I only adjust the comments so that nobody later drops the visible call as redundant.

infoTextInit does not pass it. For empty text it sets the text view to visibility 8, but for real text it only calls setText and never touches visibility. That does no harm while the step runs once on a freshly inflated view. Take a toast built with an empty string and then given "Saved": a second run of the present step would put "Saved" into a view that is still at 8, so nothing would appear. With the visible call added, the same input leaves the view holding "Saved" at visibility 0.

The opposite direction needs no new branch. A toast built with "Saved" and then given null or an empty string falls into the else branch and the view goes to 8. The old characters stay inside the hidden view, which is harmless because the next non-empty value overwrites them before the view is shown. For a toast built with text and never changed, the extra visible call should make no difference, assuming the layout declares the title as visible; that is worth a quick check in the layout resource.

A custom content layout shares the container with the icon, so setIcon must not disturb it. iconInit takes a flag for exactly that case, and I pass whether mVcontentView is non-null, which is the view that the custom layout produced. An icon handed over in that situation is remembered in the field but not drawn, which probably matches how the constructor treats an icon given together with a custom layout. Setting the icon to 0 must not hide the custom content either, and the same flag should take care of that.

The header says that a null context stops the constructor before anything is built and that show then does nothing. The setters should be just as quiet, so each one stores its value and applies it only when its view exists. I leave the new methods without the InstantFixClassMap lookup that the existing ones make. Those lookups use fixed numbers, and a number I made up could clash with one used elsewhere. The private steps they call still go through their own lookups.

A test should pin the transitions more than the single states. Empty text followed by "Saved" must end visible with that text, and "Saved" followed by null must end at 8. Icon 0 followed by a real drawable must show the container, and a return to 0 must hide it. With a custom layout, setIcon in either direction must leave the container visible and the icon hidden. Finally, both setters on a toast built with a null context must return without throwing.

@@ -5,6 +5,9 @@
  * if there is none it sets the icon or hides the icon area, and then it sets or hides the text. If
  * the context is null, the constructor stops before building anything, mToast stays null, and show
  * does nothing.
+ *
+ * setIcon and setTitleText replace the icon and the text of a built toast by running the same icon
+ * and text steps again; gravity, padding and text size are left alone.
  */
 package me.ele.star.common.waimaihostutils.widget;
 
@@ -155,11 +158,12 @@
         }
 
         // With no icon and no custom layout, the whole container is hidden and only the text
-        // shows; 0 is View.VISIBLE.
+        // shows.
         if (this.mIconRId == 0) {
             this.mVtoastContent.setVisibility(8);
         } else {
             this.mVtoastIcon.setImageResource(this.mIconRId);
+            // setIcon can come here after the container was hidden; 0 is View.VISIBLE.
             this.mVtoastContent.setVisibility(0);
         }
     }
@@ -171,9 +175,11 @@
             return;
         }
 
-        // Null or empty text hides the text view.
+        // Null or empty text hides the text view. setTitleText can bring text after that, so the
+        // view is made visible again; 0 is View.VISIBLE.
         if (!TextUtils.isEmpty(this.mInfoText)) {
             this.mVtoastInfoText.setText(this.mInfoText);
+            this.mVtoastInfoText.setVisibility(0);
         } else {
             this.mVtoastInfoText.setVisibility(8);
         }
@@ -224,6 +230,31 @@
     }
 
     /**
+     * Replaces the icon; 0 hides the icon area, as in the constructor. A custom content layout
+     * keeps its place, and the icon is then not drawn.
+     */
+    public void setIcon(int iconRId) {
+        this.mIconRId = iconRId;
+
+        // The views are null if the constructor stopped early.
+        if (this.mVtoastIcon != null) {
+            iconInit(this.mVcontentView != null);
+        }
+    }
+
+    /**
+     * Replaces the text; null or empty text hides the text view, as in the constructor.
+     */
+    public void setTitleText(CharSequence text) {
+        this.mInfoText = text;
+
+        // The views are null if the constructor stopped early.
+        if (this.mVtoastInfoText != null) {
+            infoTextInit();
+        }
+    }
+
+    /**
      * setTextSize(float) reads size in sp.
      */
     public void setTitleTextSize(float size) {
